Both login dialogs accept a tap on Login while the password field is still blank. An empty string is then stored as the password, the dialog closes, and the caller is told that the user logged in. Every caller has to catch that case and ask again.

Login should be unavailable until the user has typed at least one character, and become unavailable again if the field is cleared. This should apply to both ways of showing the dialog. Passwords must be taken exactly as typed, including ones made only of spaces, and Cancel must keep working at any time.

The gap is stated in the code itself. In the Login handler that serves the `Listener` variant, the comment above `passwordField.getText()` says the text is read at click time and is "possibly an empty string". Nothing between the tap and that read asks whether the user typed anything, so a blank field is treated as an answer like any other.

The class header describes what follows: the Login handler writes the text through `dispatch` and `storePassword` and then notifies the caller. So a user who opens the dialog and taps Login straight away leaves `""` behind, and the caller hears a login outcome with nothing usable in it. The header also says `getPassword` returns null until a first Login click, so a caller that tests only for null takes the empty string for a real password.

The dialog is the right place to handle this, because it is the only party that can respond while the user is still in front of the field. An `AlertDialog` button dismisses the dialog once its listener returns, so a check inside the click handler comes too late: the handler could skip the callback, but the dialog would still disappear and the user would be left with neither a login nor a cancel. Keeping the dialog open from there would mean replacing the button's own click listener after showing, which bypasses the builder's normal wiring for no benefit.

Disabling the button avoids all of that. A disabled button does not deliver a click, so the handlers need no new branch, and the user can see that something is still expected. The platform offers `TextWatcher` for exactly this, and `Editable` is already imported. What I need is a small watcher that holds the Login button and, after each text change, calls `setEnabled(text.length() > 0)`.

Timing matters. The button can be fetched with `getButton` only once the dialog has been shown; before that the call returns null. Both methods already keep the result of `builder.show()` in a local named `dialog`, so the line right after it is the natural spot in each. I put the wiring in one static `attach` method on the watcher class, which takes the dialog and the field, so the two variants cannot drift apart in what they consider filled in.

The initial state needs its own step. A watcher is told only about changes that happen after it is registered, so registering it alone would leave Login enabled on a freshly opened dialog, which is precisely the case that matters most. `attach` therefore runs the watcher once on the field's current text. Reading the field, rather than always starting with a disabled button, also gives the right answer if the layout ever supplies some initial text.

Taking the first case by values: the user opens the dialog and taps Login with nothing typed. Today the handler reads an empty `Editable`, turns it into `""`, and the caller is notified. With the watcher attached, the initial pass sees length 0 and calls `setEnabled(false)`, so the tap does nothing and the dialog stays up. The only ways forward are to type something or to press Cancel.

The second case is typing and correcting. After the user types `a`, the length is 1 and the button becomes enabled; a tap now delivers `"a"` just as it does today. If the user deletes that character first, the length returns to 0 and the button is disabled again. A single space also has length 1, so Login is enabled and `" "` goes through unchanged. I deliberately do not trim, because spaces can be part of a password and the dialog has no business judging which passwords are valid.

The show-password checkbox should not interfere. Switching between masked and plain text changes how the characters are drawn, not which characters the field holds, and the watcher looks only at the length. If the switch does happen to trigger a text notification, the watcher computes the same answer and sets the same state. The caret handling belongs to `PasswordToggleListener`, and the watcher never touches the selection.

Cancel is left alone on purpose. Both dialogs call `setCancelable(false)`, and the comment in `show` says the user leaves through Login or Cancel, so with Login disabled Cancel must remain a way out; the watcher holds a reference to the positive button only. The one thing a caller notices is that a Login outcome no longer arrives with an empty password. If some caller counts on a blank login to mean something, it loses that path, and this still has to be checked, though I think it is unlikely for a dialog that asks for the password of a named account. I prefer making this the standard behaviour to adding a constructor flag, since a flag left off would keep the weakness in every existing use.

Two comments need to follow the behaviour. The one that says "possibly an empty string" becomes wrong and should give the new reason why the text is never empty. The class header should mention when Login is enabled, and its sentence about static counters on each listener class has to be narrowed to the click and toggle listeners, because the watcher has no use for such counters: its whole state is the button it holds.

A test should pin down both variants separately, since each has its own call after `builder.show()`. For each I would check that the positive button is disabled on opening, enabled after one character, disabled again after clearing, and enabled for a single space. I would also confirm that Cancel is enabled with a blank field, and that a Login tap with `a` in the field still makes `getPassword` return `"a"` by the time the callback runs.

@@ -5,8 +5,10 @@
  * two Runnables, or a Listener. When the toggle is not hidden, a checkbox wired to
  * PasswordToggleListener switches the field between masked and plain text. The Login handler
  * writes the text through dispatch and storePassword into the password field before notifying the
- * caller, so getPassword returns null until a first Login click. Static counters on the class and
- * on each listener class are shared by all instances and advanced modulo 128 as each method runs.
+ * caller, so getPassword returns null until a first Login click. In both dialogs Login is enabled
+ * only while the password field has text, which PasswordRequiredWatcher keeps up to date. Static
+ * counters on the class and on each click or toggle listener class are shared by all instances and
+ * advanced modulo 128 as each method runs.
  */
 package o;
 
@@ -14,11 +16,13 @@
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -136,6 +140,46 @@
             next = toggleCount + 113;
             toggleFlag = next % 128;
             ignored = next % 2;
+        }
+    }
+
+    /**
+     * Keeps the dialog's Login button enabled only while the password field holds at least one
+     * character. Nothing is trimmed, so a password made only of spaces counts as text.
+     */
+    private static class PasswordRequiredWatcher implements TextWatcher {
+        private final Button loginButton;
+
+        private PasswordRequiredWatcher(Button loginButton) {
+            this.loginButton = loginButton;
+        }
+
+        /**
+         * Ties the Login button of dialog to passwordField. The dialog must already be shown,
+         * because getButton returns null before that.
+         */
+        static void attach(AlertDialog dialog, EditText passwordField) {
+            Button loginButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            PasswordRequiredWatcher watcher = new PasswordRequiredWatcher(loginButton);
+            passwordField.addTextChangedListener(watcher);
+            // The watcher only hears about later changes, so the button's first state is taken
+            // from the text the field holds now.
+            watcher.afterTextChanged(passwordField.getText());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            this.loginButton.setEnabled(text.length() > 0);
         }
     }
 
@@ -323,6 +367,9 @@
         // Login or Cancel.
         builder.setCancelable(false);
         AlertDialog dialog = builder.show();
+        // The buttons exist only once the dialog is shown; from here on Login follows the field
+        // and stays disabled while it is empty.
+        PasswordRequiredWatcher.attach(dialog, passwordField);
         current = stateA;
         next = (current & 0xf) + (current | 0xf);
         stateB = next % 128;
@@ -449,8 +496,8 @@
                 clickState = next % 128;
                 ignored = next % 2;
                 LoginDialog ext = LoginDialog.this;
-                // The text is read at click time, so it holds what the user typed last, possibly
-                // an empty string.
+                // The text is read at click time, so it holds what the user typed last. It is not
+                // empty, because PasswordRequiredWatcher disables Login while the field is.
                 Editable text = passwordField.getText();
                 current = clickFlag;
                 mask = current & 0x75;
@@ -538,6 +585,8 @@
         // builder.show creates and displays the dialog, and its window is then available for the
         // keyboard setting below.
         AlertDialog dialog = builder.show();
+        // As in show, Login stays disabled while the password field is empty.
+        PasswordRequiredWatcher.attach(dialog, passwordField);
         current = stateB;
         next = (current & 0x1f) + (current | 0x1f);
         stateA = next % 128;
